The video ad dialog's screen is harder to follow than it needs to be. The fade transition is spelled out twice, once on open and once on close. The auto-close timer, including the choice of display time and a long anonymous callback with unrelated helpers inside it, is inlined in the middle of onCreate. The icon loading reads the same field through two different paths. Please tidy this so each piece of the open, timed-close and close flow is stated once and onCreate reads as a short outline. What the dialog shows, how long it stays and how it animates must not change.

Right now onCreate does everything inline. It starts with the fade transition, four lines of overridePendingTransition with R.anim.qfq_alpha_in and R.anim.qfq_alpha_out. It then inflates the layout and reads the GiftItem extra. If an item is present, it binds and fills the views, works out the display time, builds a SafeHandler and posts an anonymous Runnable. The display-time step starts from a local adTime of 3 and overwrites it with item.adConfig.time when that is greater than zero. The Runnable calls closeFrom(VideoAdActivity.this), which only forwards to closeDialog.

closeDialog repeats the same overridePendingTransition call with the same two animation resources. So the one fact "this dialog fades in and out with these two animations" lives in two places. If someone changes one pair and forgets the other, open and close silently stop matching. That is the main duplication I want gone.

The anonymous Runnable is the other awkward spot. Besides run(), it declares four static methods: placeholderScale, placeholderValue, placeholderSuffix and placeholderFactor. Only placeholderValue is called, from inside run(). Static members inside an anonymous class are only legal on newer language levels, probably Java 16 and up. They also make the timer block four times longer than its logic, and that is most of why onCreate is hard to scan.

I want three small private helpers: one for the fade transition, one for the display time, and one that creates delayTimer and posts the close callback. The four placeholder statics move out of the anonymous class to the class level, next to the existing placeholderFlag, placeholderLabel, placeholderCode and placeholderTag. That is where the file keeps such helpers already. The call to placeholderValue inside run() then resolves to the class-level method with the same signature and the same return value, so run() behaves exactly as before.

I prefer moving those statics over dropping them. Dropping them would be removing code for looking unused, and placeholderValue is in fact used. Keeping all four at class level preserves everything and only changes where it lives. Making them public static matches the visibility of the other placeholder methods.

For the display time, a method that returns item.adConfig.time when it is above zero and a named default otherwise says the same thing as the mutable local, with less to read. I name the default 3 as a private static final constant. The fallback then shows up as a deliberate choice rather than a bare literal halfway down onCreate. The comparison stays strictly greater than zero, so zero and negative values still fall back.

Two examples check that the result is the same. With adConfig.time equal to 5, the current code sets adTime to 5 and posts with a delay of 5 * 1000L, which is 5000. The new code returns 5 from the helper and posts with the same 5000. With adConfig.time equal to 0, the current code keeps adTime at 3 and posts with 3000. The new code fails the > 0 check, returns the constant 3, and posts with 3000 too. A value like -2 takes the same fallback path in both versions.

The scheduling helper takes the seconds as a parameter and does the multiplication by 1000L itself. That keeps the long arithmetic in one place and avoids int overflow in the same way the present code does. Its callback still goes through closeFrom(VideoAdActivity.this) rather than calling closeDialog directly. closeFrom is public static and may be relied on elsewhere, and keeping the existing path means nothing about the timed close changes.

Order of effects inside onCreate stays the same where it matters. The transition is still applied before super.onCreate. placeholderTag is still called right before the handler is created. The display time is now computed just after that call instead of just before it, but computing it has no side effects, so nothing observable shifts. The else branch still calls closeDialog when the extra is missing, and placeholderLabel still runs at the end in both branches.

In fillViews, the code already takes GiftItem.Icon ic = item.icon and checks ic and ic.iconUrl. Then it passes item.icon.iconUrl to ImageLoader.loadUrl. Both name the same object, so using ic.iconUrl is a pure simplification. It also makes clear that the value passed is the one just checked. I leave the rotation setup, bindViews and onDestroy alone. onDestroy still calls delayTimer.removeCallbacks(null) and nulls the field. How that handler clears its callbacks is a separate question from this tidy-up, and I don't want to mix a behaviour change into it.

Callers are unaffected. Elsewhere in the program this activity is started through intent.setClass(context, VideoAdActivity.class) and intent.setClass(getActivity(), VideoAdActivity.class). Nothing about the class name, the extras it reads, the layout or the public closeFrom method changes. The only additions to the public surface are the four placeholder statics now sitting at class level. They are inert and do not interfere with anything existing.

A test worth having would launch the activity with a GiftItem whose adConfig.time is positive and check that it finishes after that many seconds. It would repeat this with time set to zero and check that it finishes after three seconds. A further check would launch it without the extra and confirm it finishes immediately. Both the opening and closing paths should use the same pair of fade animations, and that is now true by construction because there is only one place that names them.

@@ -32,12 +32,11 @@
 
   private SafeHandler delayTimer;
 
+  private static final int DEFAULT_AD_SECONDS = 3;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
-    overridePendingTransition(
-        R.anim.qfq_alpha_in,
-        R.anim.qfq_alpha_out
-    );
+    applyFadeTransition();
     placeholderFlag(-2056741349186646396L, true, 2353220490237088052L, 0.9929024623063367d);
     super.onCreate(savedInstanceState);
     setContentView(R.layout.qfq_activity_video_dialog2);
@@ -47,36 +46,8 @@
       bindViews();
       fillViews();
       placeholderFlag(-1725944289773150983L, false, 8716798467905929993L, 0.05394163784337158d);
-      int adTime = 3;
-      if(item.adConfig.time > 0){
-        adTime = item.adConfig.time;
-      }
-
       placeholderTag(-547377116, 6179607208399340706L, "", -1079311736);
-      delayTimer = new SafeHandler();
-      delayTimer.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          closeFrom(VideoAdActivity.this);
-          placeholderValue(-1629858119, 0.1639090372234504d, "");
-        }
-
-        public static double placeholderScale(String seed, float value, int index, int count) {
-          return 0.7737044367843317d;
-        }
-
-        public static long placeholderValue(int index, double offset, String seed) {
-          return 7261164390432727775L;
-        }
-
-        public static String placeholderSuffix(boolean input) {
-          return "";
-        }
-
-        public static double placeholderFactor(float value, boolean input, float ratio, long index) {
-          return 0.25988618087041737d;
-        }
-      }, adTime * 1000L);
+      scheduleAutoClose(resolveAdSeconds());
       placeholderFlag(-6621508334217638346L, true, 6402649140916746967L, 0.4463058692034543d);
     } else {
       closeDialog();
@@ -116,11 +87,33 @@
 
   private void closeDialog(){
     finish();
+    applyFadeTransition();
+    placeholderTag(-1752306217, 5934706994443412627L, "", -472854346);
+  }
+
+  private void applyFadeTransition() {
     overridePendingTransition(
         R.anim.qfq_alpha_in,
         R.anim.qfq_alpha_out
     );
-    placeholderTag(-1752306217, 5934706994443412627L, "", -472854346);
+  }
+
+  private int resolveAdSeconds() {
+    if (item.adConfig.time > 0) {
+      return item.adConfig.time;
+    }
+    return DEFAULT_AD_SECONDS;
+  }
+
+  private void scheduleAutoClose(int adSeconds) {
+    delayTimer = new SafeHandler();
+    delayTimer.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        closeFrom(VideoAdActivity.this);
+        placeholderValue(-1629858119, 0.1639090372234504d, "");
+      }
+    }, adSeconds * 1000L);
   }
 
   private void readItemExtra() {
@@ -153,7 +146,7 @@
     GiftItem.Icon ic = item.icon;
     if (ic != null && !DeviceUtils.isNullOrEmpty(ic.iconUrl)) {
       try {
-        ImageLoader.loadUrl(this, item.icon.iconUrl, giftIcon);
+        ImageLoader.loadUrl(this, ic.iconUrl, giftIcon);
       } catch (Exception e) {
         e.printStackTrace();
         return;
@@ -186,4 +179,20 @@
   public static String placeholderTag(int index, long value, String seed, int count) {
     return "";
   }
+
+  public static double placeholderScale(String seed, float value, int index, int count) {
+    return 0.7737044367843317d;
+  }
+
+  public static long placeholderValue(int index, double offset, String seed) {
+    return 7261164390432727775L;
+  }
+
+  public static String placeholderSuffix(boolean input) {
+    return "";
+  }
+
+  public static double placeholderFactor(float value, boolean input, float ratio, long index) {
+    return 0.25988618087041737d;
+  }
 }
